A refresh of the class data gives its caller no feedback. If the RTC info fetch fails or comes back without room info, or if pomelo has not started and no recovery is requested, the only trace is a log line, so a screen cannot tell the user that the refresh did not get through. A caller of refresh() should be able, if it wants, to learn whether room info was loaded and whether recovery was requested. refreshSeat() and getRecoveryMessage() should tell their caller directly whether a request was made. Existing calls must keep working unchanged.

A refresh has two steps: the RTC info is fetched, and then recovery is requested in refresh mode. Each step can fall short without the caller knowing. In refresh mode the error branch of the fetch logs the message and goes on to getRecoveryMessage(true). That function asks ClassStateRecover for the state only if TutorPomeloManager says it has started, and otherwise it only logs that it is waiting for pomelo. Nothing about either step goes back to whoever called refresh().

On the entry path a failed fetch posts InitResult(false), so entry at least has a visible failure. The refresh path deliberately leaves initResultMutableLiveData alone, and I want to keep it that way. Observers of that LiveData probably treat a false value as a failed entry into the classroom, which would be the wrong reaction to a refresh that failed while the class is running. The feedback therefore needs its own channel, and it should reach only the caller that asked for it.

The fetch is asynchronous, so refresh() cannot simply return the answer. I give it an optional RefreshListener with a single method, onRefreshDispatched, which carries two booleans: roomInfoLoaded and recoveryRequested. Two flags are better than one success flag, because the steps are independent and recovery is requested even after a failed fetch. A caller may want to ignore a failed fetch if recovery is under way, and one combined value would hide that difference.

The other two entry points are simpler. getRecoveryMessage decides synchronously whether it makes a request, so it can return that decision as a Boolean. refreshSeat() does no fetch and only calls getRecoveryMessage(true), so it can pass the same Boolean on. Giving refreshSeat() a listener would mean inventing a value for roomInfoLoaded when no fetch took place. Callers that use either function as a plain statement can go on ignoring the result.

The listener reports that the refresh was dispatched, not that new state arrived. The outcome of recovery still comes later through mCallBack, and I do not try to tie it to one particular refresh. Several recovery requests could be outstanding at once, and matching a reply to its request probably needs support from ClassStateRecover. The method name and its comment have to make this limit plain, so that nobody reads recoveryRequested as "the seats are up to date".

I also have to decide what counts as loaded. onSuccess can deliver null data, or data whose roomInfo is null, and entry already treats both as a failure. Refresh should apply the same rule, so I compute hasRoomInfo once at the top of onSuccess and use it in both modes. The expression data?.roomInfo != null gives the same answer as the present two-part condition for null data, for a null roomInfo and for a complete reply, so the entry decision does not change.

There is one trap in the reporting code. Writing the recovery call as an argument of listener?.onRefreshDispatched(...) would skip it whenever the listener is null, because a safe call does not evaluate its arguments on a null receiver. Every existing refresh would then silently stop requesting recovery. I put the two steps into a private helper, recoverForRefresh, which first stores the result of getRecoveryMessage(true) and only then notifies the listener. Both the success and the error branch use this helper, so the order is the same in each.

Take a refresh where the fetch ends in onError while pomelo has not started. Today that yields two log lines and nothing else; with a listener passed, the caller also receives roomInfoLoaded = false and recoveryRequested = false. Now take a refresh where onSuccess delivers data with a null roomInfo while pomelo has started. Today recovery is requested and the missing room info goes unremarked beyond the logged data. With the new code recovery is still requested, and the listener receives false and true.

Compatibility matters on the Java side. BaseClassVM is Java and calls initDataRepository.refresh() with no argument, and a Kotlin default value alone would not give Java that signature. @JvmOverloads on refresh() keeps the no-argument method available. I choose a plain interface over a Kotlin function type for the same reason, since it is more natural to implement from Java. The listener runs wherever the fetch callback runs, and the fetch may finish after the screen has moved on, so an implementation has to tolerate a late call.

A test should cover the four combinations of room info loaded or not and pomelo started or not, and check both flags in each case. It should also call refresh() without a listener and assert that recoverClassState(true) is still invoked when pomelo has started, because that is the case the safe-call trap would break. For refreshSeat() and getRecoveryMessage() it is enough to check that they return true when pomelo has started and false when it has not. An entry with a null roomInfo should still end in InitResult(false).

@@ -4,7 +4,8 @@
  * load, success with room info posts InitResult(true) and then requests the recovery state, while
  * missing info or an error posts InitResult(false). Recovery is requested only while the pomelo
  * connection has started, and its outcome arrives later through mCallBack. release removes that
- * same callback, so it pairs with init.
+ * same callback, so it pairs with init. A refresh can tell its caller through RefreshListener
+ * whether room info was loaded and whether recovery was requested.
  */
 package com.garrora.xol.newclass.newclassroom.repository
 
@@ -30,16 +31,41 @@
     val TAG: String = InitDataRepository::class.java.simpleName
 
     /**
+     * Tells the caller of refresh how far the refresh got. It is called once the RTC fetch has
+     * ended and the recovery step has run; the recovered state itself still arrives later
+     * through mCallBack.
+     */
+    interface RefreshListener {
+
+        /**
+         * roomInfoLoaded is true only when the fetch succeeded and carried room info.
+         * recoveryRequested is false when pomelo had not started, so nothing was requested.
+         */
+        fun onRefreshDispatched(roomInfoLoaded: Boolean, recoveryRequested: Boolean)
+    }
+
+    /**
      * The request is made only when pomelo has started; otherwise nothing is requested and this
-     * just logs, so any state must come later through mCallBack.
+     * just logs, so any state must come later through mCallBack. Returns whether the request was
+     * made.
      */
-    fun getRecoveryMessage(isRefresh: Boolean) {
+    fun getRecoveryMessage(isRefresh: Boolean): Boolean {
         if (TutorPomeloManager.getInstance().isStarted) {
             ClassStateRecover.getInstance().recoverClassState(isRefresh)
             SeatLog.infoMain(TAG, "updateSeatInfo  pomelo isStarted")
+            return true
         } else {
             SeatLog.infoMain(TAG, "updateSeatInfo 等待pomelo恢复 onReceiveNewState ")
+            return false
         }
+    }
+
+    /**
+     * Recovery is requested before the listener is looked at, so it also happens without one.
+     */
+    private fun recoverForRefresh(roomInfoLoaded: Boolean, listener: RefreshListener?) {
+        val recoveryRequested = getRecoveryMessage(true)
+        listener?.onRefreshDispatched(roomInfoLoaded, recoveryRequested)
     }
 
     /**
@@ -53,16 +79,18 @@
 
     /**
      * When isRefresh is true, initResultMutableLiveData is never touched, and recovery is
-     * requested in refresh mode whether the fetch succeeds or fails.
+     * requested in refresh mode whether the fetch succeeds or fails. The listener is used only
+     * in that mode.
      */
-    private fun getInitData(isRefresh: Boolean) {
+    private fun getInitData(isRefresh: Boolean, listener: RefreshListener? = null) {
         ClassStateRecover.getInstance().checkFeatureStatus()
         ClassDispatchNetLoginc.getRtcInfo(object : ClassDispatchNetLoginc.NetWorkCallBack<RtcInfo> {
             override fun onSuccess(data: RtcInfo?) {
+                // True only when both data and its roomInfo are non-null.
+                val hasRoomInfo = data?.roomInfo != null
                 if (!isRefresh) {
-                    // Entry counts as successful only when both data and its roomInfo are
-                    // non-null.
-                    if (data != null && data.roomInfo != null) {
+                    // Entry counts as successful only with room info.
+                    if (hasRoomInfo) {
                         SeatLog.infoMain(
                             TAG,
                             "获取初始化信息 getGroupInfo success  - > [" + CommonUtils.nullableToString(
@@ -88,7 +116,7 @@
                         TAG,
                         " 刷新 获取初始化信息 getGroupInfo success - > " + CommonUtils.nullableToString(data)
                     )
-                    getRecoveryMessage(true)
+                    recoverForRefresh(hasRoomInfo, listener)
                 }
             }
 
@@ -98,7 +126,7 @@
                     SeatLog.infoMain(TAG, "获取初始化信息失败   - > $msg")
                 } else {
                     SeatLog.infoMain(TAG, "刷新 获取初始化信息失败   - > $msg")
-                    getRecoveryMessage(true)
+                    recoverForRefresh(false, listener)
                 }
 
             }
@@ -111,19 +139,25 @@
 
     /**
      * 刷新恢复信息+初始化信息
+     *
+     * The optional listener is called on the thread of the fetch callback, possibly after the
+     * screen that asked for the refresh is gone.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(listener: RefreshListener? = null) {
         // Re-fetches RTC info in refresh mode, which then requests recovery regardless of the
         // fetch outcome.
-        getInitData(true)
+        getInitData(true, listener)
     }
 
     /**
      * 刷新恢复信息
+     *
+     * Returns whether recovery was requested, which is false while pomelo has not started.
      */
-    fun refreshSeat() {
+    fun refreshSeat(): Boolean {
         // Skips the RTC fetch and requests recovery in refresh mode directly.
-        getRecoveryMessage(true)
+        return getRecoveryMessage(true)
     }
 
     /**
